The platform can ask jPlatformGetAudioDeviceStatus about the headset (type 1) and the speaker (type 2), but not about the handset: any other type gets -1. The hook switch is already consulted by jPlatformCheckSpeakerHeadset, yet only folded into one boolean with two other conditions, so a caller cannot tell whether the handset is lifted. Please let type 3 report the handset: 1 when the hook state is anything but on-hook, 0 when on-hook, -1 when it cannot be read or the API is not loaded. Answers and error traces for all other types, and the combined check, must stay as they are.

The audio status query knows two devices. Type 1 reads the boolean property device.settings.isheadsetdefaultaudio, type 2 reads device.mediamanager.speakeractive, and both turn the flag into 1 or 0. Anything else falls through to the final return of -1. A phone has a third audio path, the handset, and a caller asking about it gets the same -1 as a caller who passes nonsense or asks before the manager is loaded.

The information is not missing from the class. jPlatformCheckSpeakerHeadset already fetches device.mediamanager.hookswitchstate as an IntegerProperty and compares it with HookSwitchFeature.ON_HOOK.getId(). But it joins that comparison by "or" with the speaker-enable flag and the headset-default flag. When it returns true, any of the three may be the reason, and with the speaker enabled the hook state does not influence the answer at all. So the gap is in what is exposed, not in what can be read.

The natural home for the answer is the existing status query, with 3 as the next free type. A separate handset method would work too, but it would give the native side a second entry point with the same signature and the same three results. Extending the type argument keeps one convention: 1 for yes, 0 for no, -1 for no answer.

I also consider changing jPlatformCheckSpeakerHeadset to return something richer than a boolean. That would alter an established entry point that is probably looked up by name and signature from native code, so I leave its signature and result alone. It answers a different question, whether any of several conditions holds, and that question is still legitimate.

The meaning of "lifted" needs a decision. The combined check treats every value other than the on-hook id as satisfying its condition; it does not look for one specific off-hook value. I want the new status to follow exactly the same rule, because two readings of one property in one class would sooner or later disagree. So the comparison moves into a small helper, isOffHook, used by both methods. Whether the hook property can also change for reasons other than the physical handset still has to be checked where that property is set; either way, the two methods stay consistent with each other.

Sharing the comparison must not disturb the combined check. It fetches all three properties before testing any of them, so a missing one leads to the catch even if another would have given true. I keep the three lookups in place and in order, and pass the already fetched IntegerProperty to the helper. The condition still evaluates the speaker flag first, then the hook state, then the headset flag, with the same short-circuiting.

Within the status query, the headset and speaker branches are the same code apart from the property key and the method name given to the trace. Adding a third copy by hand would be the cheapest step, but the method would then be mostly repeated try and catch blocks. I prefer to put the boolean lookup into one helper, readFlagStatus, which takes the key and the trace name. The handset cannot use it, since its property is an integer compared with an id, so it keeps its own short block.

One detail in the old branches is easy to lose. Only the lookup and the cast sit inside the try; getValue is called after it. An exception from getValue therefore reaches the caller instead of becoming -1. The method declares throws Exception, so that is permitted, and I preserve it by keeping getValue outside the try in the helper as well. The handset branch follows the same shape, so that all three types behave alike when a read fails after a successful lookup.

The trace names also stay as they are. A failed headset lookup is traced as jPlatformGetAudioDeviceStatus-HEADSET and a failed speaker lookup as jPlatformGetAudioDeviceStatus-SPEAKER, and the helper receives those exact strings. The handset gets the matching jPlatformGetAudioDeviceStatus-HANDSET, so someone reading a trace can tell which of the three lookups failed.

Take a loaded API, a lifted handset and a call with 3. Under the present lines neither comparison matches, the method reaches its last return and the caller gets -1. Under the new lines the hook property is fetched, its value differs from the on-hook id, and the caller gets 1. Put the handset back and the same call gives 0, where today it is still -1.

For the existing types nothing moves. With isheadsetdefaultaudio true, a call with 1 gives 1 before and after; with speakeractive false, a call with 2 gives 0 before and after. A call with 4 or 0 matches no branch and still gets -1. The load check comes ahead of everything, so type 3 before onload also gives -1 without touching the property manager. The only caller who notices a difference is one that already passes 3 and expects -1, which would be an odd thing to depend on.

The three type numbers deserve names now that there are three of them, because the bare 1 and 2 are explained only by the method comment and the comments beside the comparisons. I make them public constants, in the same style as the PROPERTY_ID values, so Java callers can use them while native callers keep passing numbers. The two property keys now needed in two methods each become private constants, so the combined check and the status query cannot drift to different keys. The speaker-active key has a single use here and can stay a literal.

The method comment has to change too, since it says that any type other than 1 and 2 gives -1. It should describe type 3 and state that the handset counts as in use for every hook state except on-hook. It is also worth saying that -1 covers an unknown type, a failed lookup and an unloaded API alike, because a caller should not read -1 as "handset down".

A test should register the hook property and check type 3 with the on-hook id, expecting 0, and with a different value, expecting 1. It should check that a missing hook property gives -1 rather than an exception, and that an unloaded API gives -1 for all three types. For regression it should pin types 1 and 2 with both flag values, an unknown type such as 4, and the combined check with speaker disabled and headset not default, where the hook state alone decides between false and true.

@@ -42,6 +42,14 @@
     public static final int PROPERTY_ID_SPKR_HDST = 5;
 
     /**
+     * Audio device types accepted by jPlatformGetAudioDeviceStatus. The platform side passes the
+     * plain numbers, so the values must not change.
+     */
+    public static final int AUDIO_DEVICE_HEADSET = 1;
+    public static final int AUDIO_DEVICE_SPEAKER = 2;
+    public static final int AUDIO_DEVICE_HANDSET = 3;
+
+    /**
      * Receives forwarded updates; set only by onload with a non-null argument and cleared by
      * unload.
      */
@@ -59,6 +67,13 @@
     private static boolean mgmtStatus = false;
     private static String  ModuleName = "JniJSessionApi";
 
+    /**
+     * Property keys read both by jPlatformCheckSpeakerHeadset and by
+     * jPlatformGetAudioDeviceStatus.
+     */
+    private static final String PROP_HEADSET_DEFAULT = "device.settings.isheadsetdefaultaudio";
+    private static final String PROP_HOOK_SWITCH = "device.mediamanager.hookswitchstate";
+
     private JniJSessionApi()
     {
     }
@@ -74,6 +89,34 @@
             TraceDefaults.traceInterface.error( ModuleName, MethodName, e.toString() );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any hook state other than ON_HOOK counts as off hook.
+     */
+    private static boolean isOffHook( IntegerProperty hookState )
+    {
+        return hookState.getValue() != HookSwitchFeature.ON_HOOK.getId();
+    }
+
+    /**
+     * Reads a boolean property as a status: 1 for true, 0 for false and -1 when the lookup fails.
+     * A failed lookup is traced under traceName.
+     */
+    private static int readFlagStatus( String key, String traceName )
+    {
+        BooleanProperty data;
+        try
+        {
+            data = (BooleanProperty) SystemManager.getPropertyManager().getProperty( key );
+        }
+        catch ( Exception e )
+        {
+            TraceExceptionError( e, traceName );
+            return -1;
+        }
+
+        return (data.getValue())? 1 : 0;
     }
 
     /**
@@ -367,12 +410,12 @@
         try
         {
             BooleanProperty bp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.speakerenable");
-            BooleanProperty bi = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.isheadsetdefaultaudio");
-            IntegerProperty hd = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.mediamanager.hookswitchstate");
+            BooleanProperty bi = (BooleanProperty)SystemManager.getPropertyManager().getProperty( PROP_HEADSET_DEFAULT );
+            IntegerProperty hd = (IntegerProperty)SystemManager.getPropertyManager().getProperty( PROP_HOOK_SWITCH );
             // Any one condition makes the result true. Example: speaker disabled, headset not
             // default and hook state equal to ON_HOOK's id gives false; changing only the hook
             // state to another value gives true.
-            if (bp.getValue() || hd.getValue() != HookSwitchFeature.ON_HOOK.getId() || bi.getValue() == true)
+            if (bp.getValue() || isOffHook( hd ) || bi.getValue() == true)
                 ret = true;
         }
         catch ( Exception e )
@@ -385,46 +428,40 @@
     
     /**
      * Maps type 1 to the headset default-audio flag and type 2 to the speaker-active flag,
-     * returning 1 for true and 0 for false; any other type, a failed lookup or not being loaded
-     * gives -1.
+     * returning 1 for true and 0 for false. Type 3 is the handset: 0 while the hook state is
+     * ON_HOOK and 1 for every other hook state, the same rule jPlatformCheckSpeakerHeadset uses.
+     * Any other type, a failed lookup or not being loaded gives -1, so -1 never means that a
+     * device is idle.
      */
     public static int jPlatformGetAudioDeviceStatus( int audio_device_type )  throws Exception 
     {
         if ( mgmtStatus == false )
             return -1;
-        // 1 = headset
-        if ( audio_device_type == 1 )
-        {
-            BooleanProperty data;
-            
+        if ( audio_device_type == AUDIO_DEVICE_HEADSET )
+        {
+            return readFlagStatus( PROP_HEADSET_DEFAULT, "jPlatformGetAudioDeviceStatus-HEADSET" );
+        }
+        else
+        if ( audio_device_type == AUDIO_DEVICE_SPEAKER )
+        {
+            return readFlagStatus( "device.mediamanager.speakeractive", "jPlatformGetAudioDeviceStatus-SPEAKER" );
+        }
+        else
+        if ( audio_device_type == AUDIO_DEVICE_HANDSET )
+        {
+            // The hook state is an integer property, so readFlagStatus does not fit here.
+            IntegerProperty hookState;
             try
             {
-                data = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.isheadsetdefaultaudio");
+                hookState = (IntegerProperty) SystemManager.getPropertyManager().getProperty( PROP_HOOK_SWITCH );
             }
             catch ( Exception e )
             {
-                TraceExceptionError( e, "jPlatformGetAudioDeviceStatus-HEADSET" );
+                TraceExceptionError( e, "jPlatformGetAudioDeviceStatus-HANDSET" );
                 return -1;
             }
 
-            return (data.getValue())? 1 : 0;
-        }
-        else
-        // 2 = speaker
-        if ( audio_device_type == 2 )
-        {
-            BooleanProperty data;
-            try
-            {
-                data = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.mediamanager.speakeractive");
-            }
-            catch ( Exception e )
-            {
-                TraceExceptionError( e, "jPlatformGetAudioDeviceStatus-SPEAKER" );
-                return -1;
-            }
-
-            return (data.getValue())? 1 : 0;
+            return isOffHook( hookState )? 1 : 0;
         }
         
         return -1;
